The welcome screen always stays up for the full 1500 ms after access is in place, even when the user clearly wants to get into the gallery. On later launches, when permissions are already held, this fixed wait is just a pause with nothing to see. A tap on the screen should skip the rest of that wait and go straight on. The app must still only open once startup is ready, and taps must do nothing while permissions are still being decided. Subclasses that need the full welcome time should be able to turn the skip off.

Today the screen's timing is fixed. Once access is confirmed, enterApp starts data and services, kicks off a media scan and posts message 0 to the handler with a delay of 1500. The handler takes that message on the main looper and hands the launch to StartupHelper.runWhenReady, which calls back into openMainActivity and then into startMainActivity. Nothing else can move that message forward. The comment on enterApp says it outright: the screen shows for at least that long, and longer if runWhenReady waits.

The delay makes sense on a first launch, where the logo covers the permission flow. When checkPermissions enters at once because access is already held, the 1500 ms is pure idle time. The user has no way to say they are ready. A tap-to-skip is the usual answer for a splash screen. It also fits this file well, because the readiness gate does not live in the delay. It lives in runWhenReady. Sending the message earlier therefore cannot open MainActivity before startup is ready. It only drops the cosmetic part of the wait.

I keep the existing path rather than starting a second one. A tap should not call startMainActivity directly. That would bypass runWhenReady and could open the main screen before the data it needs is there. Instead, the tap takes the pending message off the queue and posts the same message with no delay. WelcomeHandler then does exactly what it does today, only sooner. Because what stays 0, the handler needs no change. To keep the 0 and the 1500 from turning into magic numbers that the skip logic must repeat, I give them names as private constants. Their values stay as they are.

The tap has to be ignored until enterApp has actually run. initView hides the bars and then calls checkPermissions. That call may enter at once, or it may start the request through PermissionRequester, and a denial there leads to exitApp. If a tap during that phase did anything, it could only post a launch without access in place. So I add a boolean that enterApp sets as its first step, and the skip method returns early while it is false. This also lets me attach the click listener in initView before the permission check, without any ordering trouble: early taps simply fall through.

The second guard is whether there is still anything to skip. I check handler.hasMessages for the launch message. If the message has already been handled, the launch is waiting inside runWhenReady and a further tap should change nothing. If the message is still pending, I remove it and post it again with no delay. Two quick taps before dispatch are harmless. The second finds the freshly posted message, removes it and posts it again, so exactly one message is ever dispatched. I also return when isFinishing is true, so a tap while the screen is closing cannot queue anything new. startMainActivity already clears the handler's queue before it ends the activity, and that stays as it is.

For the option, I add a protected hook next to the other boolean overrides, isStandalonePage and isAutoRequestPermission. It returns true by default. When it returns false, initView sets no listener at all, so the screen behaves exactly as it does today. This matches the file's existing pattern of small overridable switches, and it gives subclasses a way to keep the full welcome time. I also skip attaching the listener if the view passed to initView is null, rather than assume the base class always passes one.

The listener goes on the view that initView receives. That is probably the root of the welcome layout, so a tap anywhere on the screen counts, the logo included, since the logo itself is not made clickable. Setting a click listener makes the root clickable. I expect no clash with hideStatusAndNavBar. On some devices a tap may bring the system bars back briefly, but by then the user is leaving the screen anyway.

Take the common case of a repeat launch with access already granted. checkPermissions calls enterApp at once, and the launch message is due at 1500 ms. Under the present lines, a tap at 300 ms does nothing: the message fires at 1500 ms, runWhenReady runs, and MainActivity opens at 1500 ms or later. Under the new lines, that same tap finds the flag set and the message pending. It removes the message and posts it with no delay, so the handler runs almost at once. If runWhenReady is already satisfied, MainActivity opens around 300 ms; if not, it opens as soon as startup is ready. Without a tap, the timing is unchanged.

Now take a first launch below API 34 where the request is still open. A tap at 200 ms finds the flag false and returns, so no message is posted. If the user then denies, exitApp runs as before, and no stray launch message is left behind to start MainActivity after the exit. If the user grants instead, onPermissionsGranted calls enterApp, the flag is set, and a tap from that point on skips the wait as in the first example.

Some comments have to change with this. The class comment describes the 1500 ms post and the handler's wait, so I add a sentence saying a tap can cut the wait short while runWhenReady still gates the launch. The enterApp comment claims the screen shows for at least the delay, which stops being true, so I reword it to say the screen shows for that long unless a tap skips it, and longer if runWhenReady waits. The new fields and the hook get short comments in the file's style, in the same form as the existing handler field comment.

Nothing a caller depends on changes. openMainActivity keeps its signature and behaviour, the handler still receives message 0, and permissionList, the permission flow, exitApp and the orientation handling in onConfigurationChanged stay as they are. The new members are private, apart from the protected hook, which has a default. Existing subclasses, if any, therefore compile and behave as before. The only difference they could notice is that a tap now moves the launch forward.

A test should pin down four things. A tap before enterApp posts no message. A tap after enterApp, while the delayed message is pending, leaves exactly one message 0 due right away. A tap after that message has been handled leaves the queue empty. With the hook overridden to return false, the root view has no click listener. With a looper that can be advanced by hand, the test can also check that two taps in a row lead to a single call into openMainActivity.

@@ -4,7 +4,8 @@
  * already held and otherwise asks for the SDK-specific permissionList; a denial exits the whole
  * app. enterApp starts data, services and a media scan, then posts message 0 to WelcomeHandler
  * after 1500 ms. The handler waits on StartupHelper.runWhenReady before calling back into
- * startMainActivity. Only the task root stays open.
+ * startMainActivity. Once enterApp has run, a tap anywhere on the screen cuts the 1500 ms wait
+ * short; the launch still waits on runWhenReady. Only the task root stays open.
  */
 package com.prisario.gallery.activity;
 
@@ -52,6 +53,18 @@
      */
     private final Handler handler;
     /**
+     * What of the launch message that enterApp posts and WelcomeHandler receives.
+     */
+    private static final int MSG_ENTER = 0;
+    /**
+     * How long the welcome screen shows before launching, unless a tap cuts it short.
+     */
+    private static final long ENTER_DELAY_MS = 1500;
+    /**
+     * Set by enterApp; until then a tap has nothing to skip, since access is not yet in place.
+     */
+    private boolean entered;
+    /**
      * Chosen once per process from the SDK level: 34 and up ask for four permissions including
      * partial visual access, 33 for images, video and location, 30 to 32 for read, write and
      * location, and older levels for read and write only.
@@ -125,12 +138,24 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // Bars are hidden before the permission check, which may enter the app straight away.
         hideStatusAndNavBar();
+        if (view != null && isSkipOnTapEnabled()) {
+            // Taps before enterApp are ignored in skipWelcome, so the listener can be set up front.
+            view.setOnClickListener(v -> skipWelcome());
+        }
         checkPermissions();
     }
 
     @Override
     protected boolean isAutoRequestPermission() {
         return false;
+    }
+
+    /**
+     * Whether a tap on the welcome screen may skip the remaining delay once the app is entered.
+     * Subclasses that must always show the full welcome time return false.
+     */
+    protected boolean isSkipOnTapEnabled() {
+        return true;
     }
 
     private void requestPermissions() {
@@ -194,12 +219,32 @@
     }
 
     private void enterApp() {
-        // Setup and the scan start first; the launch message follows after 1500 ms, so the welcome
-        // screen shows for at least that long, longer if runWhenReady waits.
+        // Setup and the scan start first; the launch message follows after ENTER_DELAY_MS, so the
+        // welcome screen shows for that long unless a tap skips it, and longer if runWhenReady
+        // waits.
+        entered = true;
         StartupHelper.initData(getApplicationContext());
         StartupHelper.initServices(getApplicationContext());
         MediaScanner.getInstance().scan();
-        handler.sendEmptyMessageDelayed(0, 1500);
+        handler.sendEmptyMessageDelayed(MSG_ENTER, ENTER_DELAY_MS);
+    }
+
+    /**
+     * Moves the pending launch message forward so it is handled at once; WelcomeHandler still
+     * waits on runWhenReady, so the main screen never opens before startup is ready.
+     */
+    private void skipWelcome() {
+        // Nothing to skip before access is in place, or once the screen is going away.
+        if (!entered || isFinishing()) {
+            return;
+        }
+        // Only a message still waiting on its delay is moved; once it has been handled, the
+        // launch is already waiting on runWhenReady and a further tap changes nothing.
+        if (!handler.hasMessages(MSG_ENTER)) {
+            return;
+        }
+        handler.removeMessages(MSG_ENTER);
+        handler.sendEmptyMessage(MSG_ENTER);
     }
 
 
